Asking the consent manager to open the consent screen, directly or as a request at startup, tells the caller nothing. The screen may be on its way, the user may have nothing left to answer, consent may be disabled, the device may be offline or the agreement may come first, and only the log records which. A screen that wants to hold back its own dialogs or explain why nothing happened has to guess. Let both calls report what became of them. When screens open, what is logged and existing calls that ignore the answer should stay as they are.

Both openConsentScreen and requestConsentScreen return Unit today, although each has several distinct endings. openConsentScreen stops when consent is disabled, stops when initialization has already brought the screen up, stops when there is no network, and otherwise hands over to the tool. requestConsentScreen adds three more: no answer is required, the tool is initialized with the screen left to the server's requirement, or its preconditions fail. Each early ending writes a log line that says why, so the knowledge exists at that point and is then thrown away. The Boolean from showConsentDialog in requestConsentScreen is dropped as well, even though openConsentScreen relies on the same value to decide that the screen is already up.

I want to return an enum nested in ConsentManager. A plain Boolean is the obvious smaller choice, but it would merge cases a caller handles differently: being offline deserves a message, while having nothing to answer deserves silence. A callback parameter would suit later events better, but it would complicate a signature that already ends in a lambda and is called from Java. A return value leaves the parameters alone, so MainActivity's statement, which passes a lambda returning false, still compiles and simply ignores the result.

The names have to be honest about timing. Handing over to cmpConsentTool.openConsentScreen does not prove that a dialog is visible; a failure is probably reported later through the event listener. So the positive value is OPENING, and its comment says that later errors are not covered. The same value fits initialization that answers true, since the present code already treats that as the screen having come up.

When requestConsentScreen initializes the tool and gets false, the right answer is less clear. The screen is shown only if the server requires it, and that reply probably arrives after the call returns. Reporting that nothing is needed would be a guess, so I give this case its own value, INITIALIZING, meaning that a screen may still follow. In openConsentScreen a false from initialization needs no value of its own, because the method carries on to the network check and then to the tool.

The fallback branch of requestConsentScreen covers four conditions at once, so it needs an order. I check disabled consent first, then the connection, and let the rest be AWAITING_AGREEMENT. Disabled comes first because no retry helps there. The agreement case must come last for a practical reason: isAgreementScreenShowing is evaluated at most once today, and asking it again could give a different answer. If consent is enabled and the connection is fine, reaching that branch already means the acceptance date is null or the agreement screen is up, so nothing has to be asked again.

Take an initialized tool with consent enabled, an acceptance date present, a working network and isCmpAcceptanceRequired false. Today the request logs that there is no need and returns Unit; afterwards it logs the same text and returns NOT_NEEDED. Now make isCmpAcceptanceRequired true, take the network away and let isOfflineAllowed be true. isConnectionOk is still true, so openConsentScreen runs, marks the dialog as shown and stops at the network check. Today that also ends in Unit; afterwards NO_CONNECTION passes through requestConsentScreen to the caller. The marking still happens before the check, so the stored state is the same.

The log texts and the order of the conditions stay untouched, as do the points where the tool is called. Changing the return type does alter the compiled signature, so anything built separately against this class has to be rebuilt; within one application that is probably a non-issue. Kotlin code that names Unit as the type of an expression built on these calls would need a look, and I should check for that.

Tests should pin DISABLED from both methods, NO_CONNECTION together with the dialog being marked as shown, and NOT_NEEDED for an initialized tool. One more should cover a null acceptance date with consent enabled and a connection, expecting AWAITING_AGREEMENT and no call to the lambda. A last one should fail several preconditions at once to fix the order of the reasons.

@@ -27,6 +27,30 @@
     prefs: SharedPreferences,
     private val logger: Logger
 ) {
+    /**
+     * What became of a call to [openConsentScreen] or [requestConsentScreen]. Errors that the
+     * tool reports after the call has returned are not covered.
+     */
+    enum class ScreenOutcome {
+        /** The screen came up during initialization, or the tool was told to open it. */
+        OPENING,
+
+        /** The tool was asked to initialize and reported no screen; one may still follow. */
+        INITIALIZING,
+
+        /** The user has nothing left to answer. */
+        NOT_NEEDED,
+
+        /** Consent is disabled. */
+        DISABLED,
+
+        /** There is no usable connection. */
+        NO_CONNECTION,
+
+        /** The user agreement has not been accepted yet, or its screen is still showing. */
+        AWAITING_AGREEMENT
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(context: Context): ConsentManager {
@@ -102,36 +126,37 @@
         AdsConsentManagerUpdater.updatePurposeConsent(context, cmpConsentTool.parsePurposeConsent(purposeConsent))
     }
 
-    fun openConsentScreen(fromScreen: String) {
+    fun openConsentScreen(fromScreen: String): ScreenOutcome {
         logger.info("Open consent screen from $fromScreen")
         if (!isConsentEnabled) {
             logger.warn("Consent screen won't be opened: disabled in config")
-            return
+            return ScreenOutcome.DISABLED
         }
 
         // An uninitialized tool is first initialized without forcing the screen; if that call
         // reports true, the screen already came up and nothing more is done.
         if (!cmpConsentTool.isToolInitialized() && showConsentDialog(fromScreen, false)) {
             logger.debug("Consent screen was opened during initialization")
-            return
+            return ScreenOutcome.OPENING
         }
         // Marked before the network check, so an offline attempt still counts as shown, which
         // isConsentResolved accepts when offline use is allowed.
         storage.markCmpDialogShown()
         if (!NetworkUtils.isNetworkAvailable(context)) {
             logger.warn("Consent screen won't be opened: no connection")
-            return
+            return ScreenOutcome.NO_CONNECTION
         }
         cmpConsentTool.openConsentScreen(fromScreen)
-    }
-
-    fun requestConsentScreen(fromScreen: String, isAgreementScreenShowing: () -> Boolean) {
+        return ScreenOutcome.OPENING
+    }
+
+    fun requestConsentScreen(fromScreen: String, isAgreementScreenShowing: () -> Boolean): ScreenOutcome {
         logger.info("Request open consent screen from $fromScreen")
         val userAcceptanceDate = CommonDataManager.from(context).getUserAcceptanceDate()
 
         val isConnectionOk = NetworkUtils.isNetworkAvailable(context) || config.isOfflineAllowed()
 
-        when {
+        return when {
             // The lambda is evaluated last, only when the other conditions already hold.
             userAcceptanceDate != null && isConnectionOk && isConsentEnabled && !isAgreementScreenShowing() -> {
                 if (cmpConsentTool.isToolInitialized()) {
@@ -140,13 +165,22 @@
                         openConsentScreen(fromScreen)
                     } else {
                         logger.debug("Consent screen won't be opened because no need")
+                        ScreenOutcome.NOT_NEEDED
                     }
                 } else {
                     // Here initialization is asked to show the screen if the server requires it.
-                    showConsentDialog(fromScreen, true)
+                    if (showConsentDialog(fromScreen, true)) ScreenOutcome.OPENING else ScreenOutcome.INITIALIZING
                 }
             }
-            else -> logger.debug("Consent screen won't be opened: userAcceptanceDate='$userAcceptanceDate' isConnectionOk=$isConnectionOk isConsentEnabledInConfig=$isConsentEnabled")
+            else -> {
+                logger.debug("Consent screen won't be opened: userAcceptanceDate='$userAcceptanceDate' isConnectionOk=$isConnectionOk isConsentEnabledInConfig=$isConsentEnabled")
+                when {
+                    !isConsentEnabled -> ScreenOutcome.DISABLED
+                    !isConnectionOk -> ScreenOutcome.NO_CONNECTION
+                    // Only the agreement conditions are left, so the lambda is not asked again.
+                    else -> ScreenOutcome.AWAITING_AGREEMENT
+                }
+            }
         }
     }
 
